When an owner confirms the suspend dialog and the push URL request succeeds, nothing happens on this screen: the dialog stays up, the list keeps showing the old state, and a second confirm sends the same request again. A success should close the dialog and reload the list from the first page. Until an answer arrives, further confirms should send nothing, and tapping another suspended item should not open a new dialog. If the answer, good or bad, comes while the app is in the background, the dialog should close on return. Failure messages stay as they are.

The owner flow has a beginning and no end. An item with castState 3 or 4 and isOwner equal to 1 brings up the suspend dialog, and confirming it sends a push URL request for that item's id. The failure side is handled: the RequestPushUrlLogic branch closes the dialog if it is showing and toasts the message. The success side is handlePushUrl, and its body is empty. So the one outcome the owner hopes for is the one that gives no sign at all.

Take an item with id "42" and castState 3, seen by an owner. Today the confirm calls requestPushUrl("42", v), which fills the params and sends them. When the result arrives, handlePushUrl does nothing, so the dialog remains where it was and the item behind it is unchanged. With the new behaviour the same result marks the request as answered, closes the dialog and calls onRefresh, so the owner sees the list as the server now describes it.

The silence also invites a second press. Nothing in requestPushUrl remembers that a request is on its way, so two quick confirms for "42" send two identical requests. I want the first confirm to set a pending flag and the second to return before any params are built. The flag goes up before the presenter is called rather than after, so that an answer delivered synchronously cannot be overwritten by a late assignment that would leave the flag stuck at true.

I consider tracking the pending item by id instead of with a plain boolean. handlePushUrl does receive the params, so a success could be matched to its item. The failure callback only gets a flag, a logic name, a code and a message, so with two requests in flight I could not tell which one failed. Allowing a single outstanding request avoids that question entirely, and a boolean is enough to express it.

That choice has a consequence in itemClick. Suppose the owner closes the dialog for "42" while its request is unanswered, then taps item "43", which also has castState 3. If a new dialog opened, the answer for "42" would close the dialog for "43", which the owner has not decided on yet. So while a request is pending, a tap that would open the dialog simply returns. Any dialog still showing when an answer comes is then the one the request started from. The check sits inside the owner condition, so taps that do not qualify for the dialog never reach it.

For showing the new state, I could change the item in place instead of reloading. That would mean deciding here which castState follows a successful request, and nothing in this code says which value that is. Asking the server again is the honest option, and onRefresh is already the fragment's way of doing it. The cost is that an owner who has scrolled several pages down gets the first page back, which I accept for an action that is deliberate and rare.

Closing the dialog on success needs more care than it first appears. The dialog is shown through a fragment manager and has isVisible and dismiss, so it is most likely a dialog fragment, and those refuse an ordinary dismiss once the state has been saved. An owner can confirm and immediately press Home, and the answer then lands while the fragment is stopped. Calling dismiss at that moment would probably throw, turning a harmless silent success into a crash.

So the closing goes into one private helper. It does nothing when there is no visible dialog, dismisses when that is allowed, and otherwise notes that the dialog has to go on resume. onResume clears the note and calls the helper again, at which point the state is no longer saved. I prefer this to a dismiss variant that tolerates state loss, because I would have to assume the custom dialog class offers one, while isStateSaved belongs to the platform fragment.

The failure branch runs the same check and dismiss by hand today, so it has the same exposure. Moving it onto the helper gives both outcomes identical closing behaviour. It also has to lower the pending flag, otherwise one failed request would block every later attempt. The toast call that follows is left alone, so the server message still appears as it does now, straight away even if the dialog itself closes later.

onDestroy matters as well. It destroys the presenter and drops the reference, after which no answer should arrive to lower the flag. A pager or a back stack can keep a fragment instance and add it again, and such an instance would come back ignoring every suspend tap. Resetting both flags next to the presenter reference keeps the three pieces of state in step. The comment on suspendDialog also needs a correction, since not every qualifying tap rebuilds it any more.

One risk remains that I do not solve here. If a load-more is still in flight when the push URL answer triggers onRefresh, the two list results could arrive in an awkward order. That should be the same exposure a refresh has whenever it overlaps another load, and whether the presenter drops the earlier request still has to be checked. It belongs to the paging logic and not to the dialog, so I leave it out of this work.

A test with a mocked presenter can pin most of this down. Two calls to requestPushUrl with "42" must reach the presenter once, and after a RequestPushUrlLogic error a third call must go through. A success must dismiss a visible dialog and trigger one new list request. A success with the state saved must leave the dialog untouched until onResume and dismiss it there exactly once. Finally, with a request pending, tapping an item with castState 4 as an owner must leave suspendDialog pointing at the same instance.

@@ -6,7 +6,8 @@
  * params from pageNum and hands them to a lazily created MediaNewsListPresenter. The presenter's
  * callbacks replace or append adapter items, advance pageNum and switch between the list and an
  * empty view. For an owner, tapping an item with castState 3 or 4 opens a dialog that requests a
- * push URL instead of opening the item.
+ * push URL instead of opening the item. Only one such request runs at a time. Its answer closes
+ * the dialog, and a successful one also reloads the list from page 1.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -69,9 +70,21 @@
      */
     lateinit var emptyView: NestedScrollView
     /**
-     * Rebuilt on each qualifying tap in itemClick and null until the first one.
+     * Rebuilt on each qualifying tap in itemClick, except while a push URL request is unanswered,
+     * and null until the first one.
      */
     var suspendDialog: CustomDialog? = null
+    /**
+     * True from the moment a push URL request is sent until handlePushUrl or handleError answers
+     * it. Meanwhile no second request is sent and no new suspend dialog is opened, so a dialog
+     * that is showing when the answer arrives always belongs to that request.
+     */
+    private var pushUrlPending = false
+    /**
+     * Set when the suspend dialog should close but the fragment state is already saved. onResume
+     * then closes it.
+     */
+    private var closeDialogOnResume = false
 
     /**
      * Filled by the injector from the bundle key "mChannelCode".
@@ -161,10 +174,30 @@
     }
 
     /**
+     * Closes the suspend dialog if it is still showing. A dialog cannot be dismissed once the
+     * fragment state is saved, for example in the background, so closing then waits for onResume.
+     */
+    private fun closeSuspendDialog() {
+        if (suspendDialog == null || !suspendDialog!!.isVisible) {
+            return
+        }
+        if (isStateSaved) {
+            closeDialogOnResume = true
+            return
+        }
+        suspendDialog!!.dismiss()
+    }
+
+    /**
      * The outcome comes back through handlePushUrl, or through handleError with
-     * RequestPushUrlLogic.
+     * RequestPushUrlLogic. Calls made before that outcome arrives are ignored.
      */
     fun requestPushUrl(id: String?, v: View) {
+        if (pushUrlPending) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate answer can clear it.
+        pushUrlPending = true
         val params = RequestPushUrlParams()
         params.id = id
         presenter!!.requestPushUrl(params)
@@ -225,10 +258,9 @@
                 emptyView.visibility = View.GONE
             }
         } else if (TextUtils.equals(logicName, RequestPushUrlLogic::class.java.name)) {
-            // Closes the suspend dialog if it is still showing, then reports the server message.
-            if (suspendDialog != null && suspendDialog!!.isVisible) {
-                suspendDialog!!.dismiss()
-            }
+            // Allows another attempt, closes the suspend dialog, then reports the server message.
+            pushUrlPending = false
+            closeSuspendDialog()
             ToastUtils2.showToast(message)
         }
     }
@@ -271,7 +303,27 @@
         }
     }
 
-    override fun handlePushUrl(params: RequestPushUrlParams, result: GetPushUrlResult) {}
+    /**
+     * The request succeeded, so the dialog has done its job. The list is loaded again from page 1
+     * because the item's castState may have changed on the server.
+     */
+    override fun handlePushUrl(params: RequestPushUrlParams, result: GetPushUrlResult) {
+        pushUrlPending = false
+        closeSuspendDialog()
+        onRefresh()
+    }
+
+    /**
+     * Closes a suspend dialog whose request was answered while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeDialogOnResume) {
+            closeDialogOnResume = false
+            closeSuspendDialog()
+        }
+    }
+
     override fun loadData() {
         if (null == presenter) {
             presenter = MediaNewsListPresenter(context, this)
@@ -291,6 +343,9 @@
         if (null != presenter) {
             presenter!!.destroy()
             presenter = null
+            // No answer can arrive any more, so a reused instance must not keep waiting for one.
+            pushUrlPending = false
+            closeDialogOnResume = false
         }
     }
 
@@ -314,6 +369,10 @@
         // Only owners see the dialog, and only for castState 3 or 4. Confirming sends a push URL
         // request for this item's id.
         if ((castState == 3 || castState == 4) && isOwner == 1) {
+            // The answer still on its way would close a dialog opened now for another item.
+            if (pushUrlPending) {
+                return
+            }
             suspendDialog = CustomDialog.Builder(getContext())
                 .inflateView(R.layout.dialog_live_close)
                 .setText2(R.id.tv_title,
